A talent slot does not show its progress. The label is always white, so in a tree of 24 slots a player cannot tell a maxed talent from a started or untouched one. Unlit slots are meant to look dim, but they only stop taking taps. The dialog also misdescribes the state: with no points spent it presents rank one as the current effect and rank two as the next. When the points exceed the descriptions, the text from the previous press stays on screen. The slot and its dialog should reflect progress truthfully.

Today the slot keeps its whole state in the label. `setText` shows the "cur/max" string and parses the part before the slash into `number`. The part after the slash is dropped. The label colour is set once in the constructor to `Color.WHITE` and never changes. In a tree of talents, every slot therefore looks the same whether it holds no points, some points or all of them. The only way to learn a slot's progress is to read the small digits under each icon. The slot already receives the cap in every label it is given, because the point listener builds the text as `(host.number + step) + "/" + ranks`. The information exists and is thrown away.

The constructor comment says "Slots start dim until setImage lights them". The code under it only calls `setClickable(false)`, and `setImage` only passes the lit flag to `setClickable`. An unlit slot looks exactly like a lit one and just ignores taps. The comment describes an intent that the code never carries out.

The dialog description has two faults. `showLevel` clamps the level to zero: `number - 1 < 0 ? 0 : number - 1`. Its own comment admits that zero points reads the first entry. For "0/3" with three descriptions, the dialog shows entry 0 as if it were in effect, followed by "下一级：" and entry 1. Nothing is learned at zero points, so the honest text is entry 0 presented as the next level.

The second fault concerns points beyond the description list. Say the label is "4/4" and there are three descriptions. The level is 3, `level + 1 < size` fails and `level < size` fails, so `descView` is not touched. After a + press inside an open dialog, the view keeps whatever the previous press wrote, and that text describes a different level.

The feature I want has three parts, all about progress. First, the slot remembers its cap. Second, the label colour and the brightness of the slot show the state. Third, the dialog text matches the state. These belong together because they read the same two numbers, the points and the cap. Fixing one without the others would leave the slot still saying contradictory things.

For the cap I add a field `ranks` next to `number`, with a public `getRanks()` beside `getNumber()`. `setText` fills it. I parse the cap leniently through a small static helper. If there is no slash, or the part after it is not a number, the cap is 0, meaning unknown. Today a text like "5" or "2/x" is accepted and yields a count of 5 or 2. If the cap parse threw, such labels would start failing, which is not what this feature is for. The leading number keeps the strict `Integer.parseInt` and the same NumberFormatException for text like "/3", because callers may rely on that. The label text is still set before parsing, as now.

For the colour, I considered having the activity tint labels after each redraw. The activity probably redraws the whole tree when the dialog is dismissed, but it would have to repeat the rule for all three trees. The slot already parses the label, and every change to the points goes through `setText`, including the + and - presses. Recolouring there keeps the label and its colour in step. It also needs no new message to the handler.

The rule is: white (`COLOR_EMPTY`, the current colour) with no points; green while points remain; yellow once `isFull()` is true. `isFull()` means the cap is known and `number >= ranks`. With an unknown cap, any positive count stays green, since the slot cannot claim a maximum it does not know. I keep the colours as named constants so the rule reads plainly and the initial colour in the constructor uses the same name.

For the dimming, I use `setAlpha` on the whole slot. The constructor sets `DIM_ALPHA` right after `setClickable(false)`. `setImage` sets full opacity or `DIM_ALPHA` following the same `lit` flag that drives clickability. I dim the whole slot and not only the icon, because the comment speaks of the slot being dim and the label belongs to it. View alpha is probably available on every platform level the app targets, since the dialog already uses the builder's dismiss listener, which is newer. I update the comment in `setImage` to say that brightness now follows the flag too.

The reworked `showLevel` goes like this. If the description list is empty, it returns and leaves the view alone, as today. At zero points it shows "下一级：" followed by entry 0. Otherwise the level is `Math.min(number - 1, size - 1)`, so points beyond the list read the last entry instead of leaving stale text. The current entry is followed by the next one only when one exists and the slot is not full. When a cap is known, a full slot never advertises a next rank, even if the list happens to hold more entries than the cap. I keep reading through `tianfuObj.getDesc()` as the present code does, rather than introducing a typed local, so nothing depends on the declared element type.

Some worked values with three descriptions and the labels the point listener produces. "0/3" today gives a white label and entry 0 plus next entry 1. It will give a white label and just "下一级：" with entry 0. "2/3" gives entries 1 and 2 in both versions, but the label turns green. "3/3" shows entry 2 alone in both, with a yellow label. "4/4" today leaves the description untouched and the label white. It will show entry 2 and a yellow label. "2/2" with three descriptions today shows entry 1 with entry 2 as the next level. It will show entry 1 alone, because the cap says no further rank can be bought.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `number` and `showLevel` stay package-visible for the point listener. `slotNumber`, `showDialog` and the handler messages are not touched. The new visible effects are the label colour, the slot's alpha while unlit, the extra getter and the corrected description text. The file header and the comments in `setText` and `showLevel` currently describe a white label and the zero-points behaviour, so I rewrite them to match.

A test should pin down several things. `setText("2/3")` gives a count of 2, a cap of 3 and the partial colour. "3/3" gives the full colour. "0/3" gives white. "5" and "2/x" give a cap of 0 with counts 5 and 2, without throwing. "/3" still throws NumberFormatException. `setImage(url, false)` leaves the slot unclickable at `DIM_ALPHA`, and `true` restores full alpha. For `showLevel`, the cases are the zero-point text, the middle text, the full text, the text when points exceed the list, and a cap smaller than the list suppressing the next rank.

@@ -1,8 +1,10 @@
 /*
- * Vertical slot for Tianfu_Activity2, built in code: a 40 dp icon above a white label. The label
- * is also the slot's state. setText parses its leading number into the point count, which the
- * dialog's + and - listeners read and change. Opening the dialog resets resultState, posts message
- * 7 for this slot, inflates alert_layout and shows the description for the current level.
+ * Vertical slot for Tianfu_Activity2, built in code: a 40 dp icon above a label whose colour shows
+ * the slot's progress, the whole slot dimmed while unlit. The label is also the slot's state.
+ * setText parses its leading number into the point count, which the dialog's + and - listeners
+ * read and change, and the number after the slash into the cap. Opening the dialog resets
+ * resultState, posts message 7 for this slot, inflates alert_layout and shows the description
+ * that fits the current points.
  */
 package com.brivolio.widget;
 
@@ -25,6 +27,12 @@
  * whose + and - change the points; the dialog's dismiss tells the activity's handler to redraw.
  */
 public class TalentSlotView extends LinearLayout {
+	/** Alpha of a slot that is not lit; lit slots are fully opaque. */
+	static final float DIM_ALPHA = 0.4f;
+	/** Label colours for a slot with no points, with points still to spend, and at its cap. */
+	static final int COLOR_EMPTY = Color.WHITE;
+	static final int COLOR_PARTIAL = Color.GREEN;
+	static final int COLOR_FULL = Color.YELLOW;
 	final Tianfu_Activity2 activity;
 	/**
 	 * The activity's handler; this slot and its listeners send messages 3 and 7 to it.
@@ -36,6 +44,10 @@
 	 * Points spent on this slot, kept in step with the label by setText.
 	 */
 	int number;
+	/**
+	 * Maximum points of this slot, read from the label's "max" part by setText; 0 while unknown.
+	 */
+	int ranks;
 	/**
 	 * Null until assigned; while it is null, taps on the slot open nothing.
 	 */
@@ -55,15 +67,20 @@
 		imageView = new SmartImageView(activity);
 		addView(imageView, new LayoutParams(size, size));
 		textView = new TextView(activity);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(COLOR_EMPTY);
 		addView(textView);
 		setOnClickListener(new TalentSlotClickListener(this));
 		// Slots start dim until setImage lights them.
 		setClickable(false);
+		setAlpha(DIM_ALPHA);
 	}
 
 	public int getNumber() {
 		return number;
+	}
+
+	public int getRanks() {
+		return ranks;
 	}
 
 	public TianFuObj getTianfuObj() {
@@ -76,16 +93,46 @@
 
 	public void setImage(String url, boolean lit) {
 		imageView.setImageUrl(url);
-		// Clickability follows the lit flag, so only lit slots react to taps.
+		// Clickability and brightness follow the lit flag, so only lit slots react to taps and
+		// unlit ones stay dim.
 		setClickable(lit);
+		setAlpha(lit ? 1f : DIM_ALPHA);
 	}
 
-	/** text is "cur/max"; cur becomes the slot's points. */
+	/** text is "cur/max"; cur becomes the slot's points and max its cap. */
 	public void setText(String text) {
 		textView.setText(text);
-		// Example: "2/3" sets the count to 2. Text without a number before the slash throws
-		// NumberFormatException.
-		number = Integer.parseInt(text.split("/")[0]);
+		String[] parts = text.split("/");
+		// Example: "2/3" sets the count to 2 and the cap to 3. Text without a number before the
+		// slash throws NumberFormatException.
+		number = Integer.parseInt(parts[0]);
+		ranks = parseRanks(parts);
+		textView.setTextColor(labelColor());
+	}
+
+	/** The cap after the slash, or 0 when the text has none or it is not a number. */
+	static int parseRanks(String[] parts) {
+		if (parts.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** White with no points, green while points remain to spend, yellow once the cap is reached. */
+	int labelColor() {
+		if (number <= 0) {
+			return COLOR_EMPTY;
+		}
+		return isFull() ? COLOR_FULL : COLOR_PARTIAL;
+	}
+
+	/** True once the points reach a known cap. */
+	boolean isFull() {
+		return ranks > 0 && number >= ranks;
 	}
 
 	int slotNumber() {
@@ -110,18 +157,32 @@
 				.setOnDismissListener(new ResultDismissListener(this)).show();
 	}
 
-	/** Level text and the description of the current level, with the next one when there is one. */
+	/**
+	 * Level text and the description that fits the points: the first rank as the next level while
+	 * none are spent, the current rank with the next one while points remain, and the current rank
+	 * alone once the slot is full or no further description exists.
+	 */
 	void showLevel() {
 		levelView.setText(textView.getText());
-		// Descriptions are indexed by points minus one, and zero points also reads the first
-		// entry.
-		int level = number - 1 < 0 ? 0 : number - 1;
-		// Example with three descriptions: 0 or 1 points shows entry 0 with entry 1 as the next
-		// level, 2 points shows entries 1 and 2, and 3 points shows entry 2 alone.
-		if (level + 1 < tianfuObj.getDesc().size()) {
+		int size = tianfuObj.getDesc().size();
+		if (size == 0) {
+			// Nothing to describe; the layout's text stays.
+			return;
+		}
+		if (number <= 0) {
+			// Nothing is learned yet, so the first entry is what the first point brings.
+			descView.setText("下一级：\n" + tianfuObj.getDesc().get(0));
+			return;
+		}
+		// Descriptions are indexed by points minus one; points beyond the last entry read the
+		// last one.
+		int level = Math.min(number - 1, size - 1);
+		// Example with three descriptions and a cap of 3: 1 point shows entry 0 with entry 1 as
+		// the next level, 2 points shows entries 1 and 2, and 3 points shows entry 2 alone.
+		if (level + 1 < size && !isFull()) {
 			descView.setText(tianfuObj.getDesc().get(level) + "\n下一级：\n"
 					+ tianfuObj.getDesc().get(level + 1));
-		} else if (level < tianfuObj.getDesc().size()) {
+		} else {
 			descView.setText(tianfuObj.getDesc().get(level));
 		}
 	}
